The file and folder entity says it is an immutable value, but its four dates (created, updated, unlock and lock) are stored and handed out as the very java.util.Date objects the caller passed in. Date is mutable. Any code that reuses or adjusts a Date after building an entity silently changes the record. So does any code that changes a Date it got from a getter, and the wrong timestamp can then be written to the offline database. The entity should keep its own dates so that outside changes cannot reach them. An absent date should still read back as null.

The class presents itself as an immutable value. Every field is final and there are no setters, and the header comment says the getters return the stored values unchanged. For the primitives and Strings that is genuinely immutable. For the four java.util.Date fields it is not. The constructor assigns createdDate, updatedDate, unlockDate and lockDate straight from its arguments, and getCreatedDate and its three siblings return those same references. The field comment even admits that changes made through the caller's object show through the getters. So the immutability holds only as long as nobody touches a Date.

That is the weak spot. Date exposes setTime and a handful of deprecated setters, so a Date is really a shared mutable cell. Two things can go wrong. First, the sync code that builds an entity may reuse or change a Date after it passes it in. Second, a consumer may get a date from the entity and adjust it locally, for example to compute an unlock window. Either way the entity's value changes under it. The insert path converts getCreatedDate and getLockDate to longs when it binds them, so whatever the Date holds at insert time is what gets persisted. An entity built in one place and written later can therefore store a timestamp nobody meant to store.

A concrete case shows it. Suppose a caller does new Date(1000), passes it as createdDate, and then calls setTime(5000) on its own object before the row is inserted. Today getCreatedDate().getTime() returns 5000 and 5000 goes to the database. With the change it returns 1000, the value at construction time. The same holds the other way round. If a consumer calls getLockDate() and sets the result to a later time, every later getLockDate() call today sees the change. After the change each call hands out a fresh Date with the stored millisecond value, and the entity is unaffected.

The fix is the standard defensive copy, done at both boundaries. In the constructor each Date argument goes through one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). Each of the four date getters returns copyOf of the stored field. Copying only on the way in would still let a getter's caller mutate the stored instance. Copying only on the way out would still let the constructor's caller mutate it. Both are needed.

Null handling matters here. The sync code builds entities with null for the unlock and lock dates, and the DAO's date converter presumably turns a null Date into a null column value. So copyOf must pass null through untouched, not throw or substitute something like the epoch. A record with no lock date keeps reading back null from getLockDate, and the bound value stays exactly what it is today.

I considered changing the field types so the problem cannot arise. One option is to store a nullable Long of milliseconds internally, or to move to java.time.Instant, which is immutable. Switching the public type to Instant would break the DAO, which passes getCreatedDate() to a converter that takes a Date, and would break the Kotlin caller that passes Dates in. Keeping Long millis privately and building a Date in each getter would work. But it changes all four Date field declarations and still needs a fresh Date per getter call, so it saves nothing over copying while making the fields less obvious to read. A private Date copy keeps the fields, the constructor signature and the getter signatures byte-for-byte compatible.

There is one subtle edge case: subclasses of Date. If a caller passes a java.sql.Timestamp, today the entity stores that Timestamp and returns it. With new Date(date.getTime()) the entity stores a plain Date with the same millisecond value, and sub-millisecond nanos are dropped. I think that is right. The column stores a long, probably milliseconds via the converter, so the nanos never reached the database anyway. A plain Date also cannot be changed through subclass-specific setters. I will state this in the constructor's comment so nobody expects subclass identity to survive.

Equality semantics do not move in any way that matters. Date.equals compares millisecond values, so a copied Date still equals the original, and two getter calls return objects that are equal but not identical. Nothing in this class defines equals or hashCode, so identity comparisons of the entity are unaffected. Anything that compared getCreatedDate() results with == would now see false. That would have been a bug in the caller, and I do not expect such code.

Cost is small. Each construction allocates up to four Dates, and each date getter call allocates one. The DAO calls the date getters once per bind during inserts, and entities are built during sync, so a few extra short-lived objects per row are negligible next to the SQLite work around them.

Several comments become false and must change with the code. The class header says each getter returns its value unchanged, which no longer holds literally for the dates. I will reword it to say the Date fields are copied in and out and that null stays null. The createdDate field comment says the Date is kept by reference and caller changes show through. That has to be rewritten to describe a private copy. The getCreatedDate comment says it returns the stored Date itself, not a copy, and is now the opposite of the truth, so it goes. Each date getter gets its own short comment about returning a copy or null. The constructor's comment keeps its warning about argument order and gains a paragraph on how Dates are copied.

The other fields stay exactly as they are. The isX flags, the longs, the ints and the Strings are immutable or primitive, so copying them would add nothing. The comment on the last getter, about adding a new field's argument and getter in the same place, stays accurate: the helper goes after getCanUpload, and its own comment says what it is for. Any future Date field should go through copyOf as well, and the field comment says so indirectly by naming the four Dates handled this way.

For callers nothing observable changes on the normal path. The Kotlin sync code still passes date(...) values and nulls and still gets a working entity. The DAO still gets a Date with the same millisecond value, or null, from each date getter and binds the same long, or null, as before. What changes is only the aliasing: mutating a Date after handing it over, or after getting it back, no longer affects the entity.

A unit test should pin down four things. First, construct with a Date, call setTime on the original, and check that getCreatedDate().getTime() still returns the construction-time value. Second, get a Date from getUpdatedDate, mutate it, and check that a second call returns the original value. Third, two calls to getUnlockDate return equal but distinct objects. Fourth, passing null for unlockDate and lockDate yields null from both getters. A fifth case could pass a Timestamp with non-zero nanos and check that the returned object is a plain Date with the same getTime().

I will also check that the helper stays private and static so it adds nothing to the public surface. The constructor and getter signatures must match the existing ones exactly so the generated DAO code and the Kotlin factory compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one file or folder record as an immutable value: the constructor takes twenty-seven values
- * in field order, and each getter returns one unchanged. Nothing here checks which fields apply to
+ * in field order, and each getter returns one of them. Nothing here checks which fields apply to
  * a given record or derives one field from another. Reference-typed fields may be null; primitive
- * ones always hold a value.
+ * ones always hold a value. The four Date fields are the one exception to returning values
+ * unchanged: java.util.Date is mutable, so they are copied on the way in and on the way out, and
+ * a null Date stays null.
  */
 package com.wellera.pandautils.room.offline.entities;
 
@@ -14,8 +16,10 @@
 public class FileFolderEntity {
     private final long id;
     /**
-     * A java.util.Date kept by reference, as are updatedDate, unlockDate and lockDate; Date is
-     * mutable, so changes made through the caller's object show through the getters.
+     * A private copy of the java.util.Date given to the constructor, as are updatedDate, unlockDate
+     * and lockDate. Date is mutable, so the entity never shares its own instance: later changes
+     * to the caller's object, or to a Date returned by a getter, leave the stored value as it was.
+     * A null argument is kept as null.
      */
     private final Date createdDate;
     private final Date updatedDate;
@@ -63,13 +67,18 @@
     /**
      * Several neighbouring arguments share a type (the four Dates, the four isX flags, and the URL
      * and name strings), so a swap still compiles. Keep the order matching the fields.
+     * <p>
+     * The four Date arguments are copied by their millisecond value, so the caller may reuse or
+     * change its own Date objects afterwards without affecting this entity. A null Date is kept as
+     * null. A subclass such as java.sql.Timestamp is stored as a plain Date with the same
+     * millisecond value; anything finer than a millisecond is not kept.
      */
     public FileFolderEntity(long id, Date createdDate, Date updatedDate, Date unlockDate, Date lockDate, boolean isLocked, boolean isHidden, boolean isLockedForUser, boolean isHiddenForUser, long folderId, long size, String contentType, String url, String displayName, String thumbnailUrl, long parentFolderId, long contextId, int filesCount, int position, int foldersCount, String contextType, String name, String foldersUrl, String filesUrl, String fullName, boolean forSubmissions, boolean canUpload) {
         this.id = id;
-        this.createdDate = createdDate;
-        this.updatedDate = updatedDate;
-        this.unlockDate = unlockDate;
-        this.lockDate = lockDate;
+        this.createdDate = copyOf(createdDate);
+        this.updatedDate = copyOf(updatedDate);
+        this.unlockDate = copyOf(unlockDate);
+        this.lockDate = copyOf(lockDate);
         this.isLocked = isLocked;
         this.isHidden = isHidden;
         this.isLockedForUser = isLockedForUser;
@@ -99,22 +108,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a copy of the stored creation Date, or null if none was given. Changing the returned
+     * object does not change this entity; each call returns a new, equal Date.
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Returns a copy of the stored update Date, or null if none was given. Changing the returned
+     * object does not change this entity.
+     */
     public Date getUpdatedDate() {
-        return updatedDate;
-    }
-
+        return copyOf(updatedDate);
+    }
+
+    /**
+     * Returns a copy of the stored unlock Date, or null if the record has none. Changing the
+     * returned object does not change this entity.
+     */
     public Date getUnlockDate() {
-        return unlockDate;
-    }
-
+        return copyOf(unlockDate);
+    }
+
+    /**
+     * Returns a copy of the stored lock Date, or null if the record has none. Changing the
+     * returned object does not change this entity.
+     */
     public Date getLockDate() {
-        return lockDate;
+        return copyOf(lockDate);
     }
 
     public boolean isLocked() {
@@ -208,4 +230,12 @@
     public boolean getCanUpload() {
         return canUpload;
     }
+
+    /**
+     * Copies a Date by its millisecond value so that no Date instance is shared with callers.
+     * Returns null for null, which records use for an absent unlock or lock date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
